Make the invitation code field on the discounts screen hold on to what the customer types. Today the code is wiped whenever the soft keyboard closes, and also on later layout passes while it is closed, so it is lost after a failed request and is hard to enter from a physical keyboard. A typed code should stay until the customer cancels or leaves, or the server accepts it. A code the server rejects should stay and be marked as wrong until it is changed. Enter on a physical keyboard should submit like Done. The screen should react to the soft keyboard only when it opens or closes.

The trouble starts in the global layout listener that `updateEnterCodeLayout` installs. It runs on every layout pass, works out whether the keyboard is open, and then calls `onShowKeyboard` or `onHideKeyboard` regardless of what it found last time. So "the keyboard is closed" is handled as an event that keeps recurring, when it is really a state.

That would be harmless if the close handler did little, but `onHideKeyboard` simply calls `onNegativeButtonClick`, the same method the cancel button uses. With `isClearInvitationCode` at its usual value of true, that method clears the text, drops the focus and tells `submitButtonsFragment` that back was handled. Closing the keyboard to look at the rest of the screen therefore counts as throwing the code away.

Take a root view 2000 px high with "ABC123" in the field. With the keyboard open the visible frame ends at 1400, the gap is 600, which is above 300, and `onShowKeyboard` runs. The customer closes the keyboard, the frame ends at 1900, the gap is 100, and `onHideKeyboard` runs. Under the present lines the field is now empty. Under the new ones the close only drops the focus and notifies the fragment, so the field still reads "ABC123".

The failure path loses the code too. Submitting sets `isClearInvitationCode` to false, which protects the text while the keyboard goes away. `onTaskFailed` then sets it back to true, and the next layout pass with the keyboard closed clears "ABC123". A customer whose connection dropped for a moment has to type the whole code again, and the same happens after a response whose status is not OK. With the close handler no longer clearing anything, both cases keep the text with no further work.

A physical keyboard suffers most. The gap never passes the 15% mark, so the listener stays in its closed branch, and any layout pass during typing can clear both text and focus. Enter does not help either: `onEditorAction` accepts only `IME_ACTION_DONE`, while a hardware Enter normally arrives as `IME_NULL` with a `KeyEvent`, so it falls through to `return false`.

The smallest fix would be to have `onHideKeyboard` skip the clearing. That alone keeps the text, but the handlers would still run on every pass: focus would go on being taken away while the soft keyboard is closed, and `onShowKeyboard` would go on scrolling back to the same offset after the customer has scrolled elsewhere. Both faults come from not remembering the previous state, so I want the detection to remember it. I move it into a small inner class, `KeyboardWatcher`, which reports only a change between open and closed.

The first pass needs care. Today the closed branch runs as soon as the screen is laid out, and the buttons fragment probably relies on that call to start out hidden. If the watcher assumed "closed" at the start, it would never report it. I keep the remembered state as a `Boolean` that is null until the first pass, so that pass always reports what it finds. The state is stored before the handlers run, because they may ask for another layout.

The 15% rule and the way the gap is measured stay exactly as they are; only the frequency of the calls changes. One consequence is that the scroll offset is now computed once per opening, from the height the scroll view has at that moment. If the buttons fragment changes the height right afterwards, the offset is not recomputed. As it is only half the view's height, a rough nudge towards the field, I accept that.

With a class of its own, the listener can also be taken off again. The present one is anonymous and stays registered for as long as its view tree lives. I stop the watcher in `onDestroy`, before setting up the code section again, and once a code is accepted. In that last case the section is removed from its parent, so the watcher has nothing left to serve. Since it will then not see the keyboard close, I drop the focus and notify the fragment explicitly before the removal; otherwise the submit buttons could be left standing.

Cancelling keeps its meaning. `onNegativeButtonClick` still clears the text unless a submit is in flight, and then leaves the field. The two steps it shares with the close handler go into `leaveInvitationCodeField`, so the difference between the two is plain: cancelling discards, closing the keyboard does not. I expect the fragment to close the keyboard itself on cancel, which is worth checking on a device, because the buttons now come back only at the next real opening.

The flag remains but its name no longer fits. `isClearInvitationCode` described what the next keyboard close would do; what it records is whether a request is in flight. I turn it round into `isInvitationCodeSubmitting`, false at rest, true from the submit until success or failure, and correct its comment, which speaks of the keyboard hiding after Done.

Once a rejected code stays in place, the customer should see that it is the code that is wrong. The empty-submit branch already has a look for that: the divider in `error_color` and `setError(true)`. I extract those two calls into `showInvitationCodeError` and use them for a response that is not OK as well, beside the server's message. The shake animation stays with the empty submit, since behind a message it would hardly be noticed. The text listener already resets the divider on any change, so correcting one character removes the colour. A request that fails outright is not marked, because it says nothing about the code.

For Enter I accept `IME_NULL` together with an Enter or numeric-pad Enter key. A key press can reach the listener on both down and up, so I submit only on the first down event and consume the rest; otherwise one press could send the code twice or move the focus away on release. A call with a null event, or any other key, still returns false. The activity's no-argument constructor, which its generated metacode calls, is not affected.

A test should pin down the sequence more than single calls: type a code, open and close the keyboard, force a few more layout passes, and expect the text to be intact and each handler to have run once per change. Further cases are a failed request keeping the code without a mark, a rejected one keeping it with the mark, cancel emptying the field, and one physical Enter sending exactly one request. Rotation deserves a look as well: the field probably restores its own text, and the first layout pass no longer wipes it, though the error mark is not carried over.

@@ -7,7 +7,9 @@
  * screen; the latter needs the referral code, and the referralCode field and the
  * openReferralProgramActivity flag track whether it has arrived. Model results come back through
  * onTaskStarted, onTaskSucceeded and onTaskFailed, keyed by task id, while the submit buttons
- * fragment and a keyboard listener drive the code field.
+ * fragment and a keyboard watcher drive the code field. A typed code stays in the field until the
+ * customer cancels it or the server accepts it; a rejected code is also marked as wrong until it is
+ * changed.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
@@ -121,11 +123,11 @@
      */
     private ReferralCodeDto referralCode;
     /**
-     * While false, onNegativeButtonClick keeps the typed code. It is set false when a code is
-     * submitted and back to true once the apply task succeeds or fails, so the keyboard hiding
-     * after Done does not wipe the code being sent.
-     */
-    private boolean isClearInvitationCode = true;
+     * True from the moment a code is submitted until the apply task succeeds or fails. While it is
+     * true, onNegativeButtonClick keeps the typed code, so the code being sent is still in the
+     * field if the request does not go through.
+     */
+    private boolean isInvitationCodeSubmitting = false;
     /**
      * Marks a tap on the referral row made before the code was loaded, so the next successful load
      * opens the program screen and a failed load hides the row's spinner.
@@ -136,6 +138,12 @@
      * Created in onCreate and released in onDestroy, so each activity instance owns its own model.
      */
     private DiscountActiveModel discountActiveModel;
+
+    /**
+     * Reports the soft keyboard opening and closing while a code can be entered. Null when the code
+     * section is hidden, once a code has been accepted and after onDestroy.
+     */
+    private KeyboardWatcher keyboardWatcher;
 
     //------------------------------
     //      LIFECYCLE
@@ -221,6 +229,8 @@
     public void onDestroy() {
         Logger.INSTANCE.d("onDestroy()");
 
+        stopKeyboardWatcher();
+
         discountActiveModel.unregisterObserver(this);
 
         // The model is built afresh in every onCreate, so it is released on every destroy.
@@ -233,6 +243,9 @@
     //------------------------------
 
     private void updateEnterCodeLayout() {
+        // A repeated call must not leave an earlier watcher running beside the new one.
+        stopKeyboardWatcher();
+
         // A null result is treated the same as settings that disallow referral codes.
         final BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
 
@@ -241,8 +254,8 @@
             return;
         }
 
-        // Done on the soft keyboard submits the same way as the positive button; returning false
-        // for other actions leaves them to default handling.
+        // Done on the soft keyboard and Enter on a physical one submit the same way as the positive
+        // button; returning false for other actions leaves them to default handling.
         enterCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -250,12 +263,20 @@
                     onPositiveButtonClick();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // One press can arrive as several events: down, repeats while held, and up.
+                    // Only the first submits, the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onPositiveButtonClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
 
         // Any edit resets the divider to its normal colour, undoing the error colour that
-        // onPositiveButtonClick sets on an empty submit.
+        // showInvitationCodeError sets on an empty submit or a rejected code.
         enterCodeEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -265,31 +286,52 @@
             }
         });
 
-        // Fires on every layout pass, not only on keyboard changes, so onHideKeyboard and with it
-        // onNegativeButtonClick run repeatedly while the keyboard is closed.
-        baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visibleFrame = new Rect();
-                baseLayout.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = baseLayout.getRootView().getHeight();
-                // The keyboard height is the part of the root view lying below the visible window
-                // frame.
-                int keyboardHeight = screenHeight - visibleFrame.bottom;
-
-                // A gap over 15% of the root height counts as an open keyboard: with a 2000 px
-                // root and a frame bottom of 1400, the gap is 600 > 300, so onShowKeyboard runs; a
-                // bottom of 1900 gives 100 and onHideKeyboard runs.
-                boolean screenPercentage = keyboardHeight > (screenHeight * 0.15);
-
-                if (screenPercentage) {
-                    onShowKeyboard();
-                } else {
-                    onHideKeyboard();
-                }
-            }
-        });
+        startKeyboardWatcher();
+    }
+
+    private void startKeyboardWatcher() {
+        keyboardWatcher = new KeyboardWatcher(baseLayout);
+        keyboardWatcher.start();
+    }
+
+    /**
+     * Does nothing when no watcher is running, so it is safe to call whether or not the code
+     * section was ever set up.
+     */
+    private void stopKeyboardWatcher() {
+        if (keyboardWatcher != null) {
+            keyboardWatcher.stop();
+            keyboardWatcher = null;
+        }
+    }
+
+    /**
+     * A physical Enter reaches the editor action listener as IME_NULL together with its key event,
+     * unlike the soft keyboard's Done, which has an action id of its own.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Marks the field as wrong without touching its text. The divider gets its normal colour back
+     * with the next edit.
+     */
+    private void showInvitationCodeError() {
+        enterCodeEditTextDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.error_color));
+        enterCodeEditText.setError(true);
+    }
+
+    /**
+     * Ends editing but keeps the typed code; only onNegativeButtonClick discards it.
+     */
+    private void leaveInvitationCodeField() {
+        enterCodeEditText.clearFocus();
+        submitButtonsFragment.onBackEventHandled();
     }
 
     /**
@@ -433,13 +475,17 @@
         }
     }
 
+    /**
+     * Closing the keyboard is not a cancel, so the typed code stays in the field.
+     */
     private void onHideKeyboard() {
-        onNegativeButtonClick();
+        leaveInvitationCodeField();
     }
 
     private void onShowKeyboard() {
         submitButtonsFragment.onKeyboardShowEventHandled();
-        // Scrolls down by half of the scroll view's own height when the keyboard opens.
+        // Scrolls down by half of the scroll view's own height. This happens once per opening, so
+        // the customer can scroll elsewhere afterwards.
         scrollView.smoothScrollTo(0, scrollView.getHeight() / 2);
     }
 
@@ -450,27 +496,24 @@
         final String invitationCode = enterCodeEditText.getText().toString();
 
         if (StringUtils.isNotEmpty(invitationCode)) {
-            // Set before the request so the field keeps its text while the keyboard closes.
-            isClearInvitationCode = false;
+            // Set before the request so a cancel arriving meanwhile does not wipe the code.
+            isInvitationCodeSubmitting = true;
             discountActiveModel.applyInvitationCode(invitationCode);
 
         } else {
             UiHelper.startErrorEditTextAnimation(enterCodeEditText, enterCodeEditText);
-
-            enterCodeEditTextDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.error_color));
-            enterCodeEditText.setError(true);
+            showInvitationCodeError();
         }
     }
 
     @Override
     public void onNegativeButtonClick() {
-        if (isClearInvitationCode) {
+        if (!isInvitationCodeSubmitting) {
             enterCodeEditText.getText().clear();
         }
 
-        // Focus is cleared whether or not the text was kept.
-        enterCodeEditText.clearFocus();
-        submitButtonsFragment.onBackEventHandled();
+        // The field is left whether or not the text was kept.
+        leaveInvitationCodeField();
     }
 
     //------------------------------
@@ -517,21 +560,27 @@
             // apply invitation code
             case C.tasks.APPLY_INVITATION_CODE:
                 dismissProgressDialog();
-                // Restores clearing so later dismissals empty the field again.
-                isClearInvitationCode = true;
+                // The request is over, so a cancel may empty the field again.
+                isInvitationCodeSubmitting = false;
 
                 final ReferralCodeResponse referralCodeResponse = (ReferralCodeResponse) restActionResult.value;
 
                 // On OK the whole code section is detached from its LinearLayout parent, so no
                 // further code can be entered on this screen, and the server's message is shown.
                 if (referralCodeResponse.status == ResponseStatus.OK) {
+                    // The stopped watcher will not see the keyboard close, so the field is left
+                    // and the buttons fragment is notified here.
+                    stopKeyboardWatcher();
+                    leaveInvitationCodeField();
                     ((LinearLayout) enterCodeLayout.getParent()).removeView(enterCodeLayout);
 
                     AppUtils.showMessageFragment(this, R.drawable.ic_profile_apply_referral_code_success,
                             getString(R.string.profileDiscountsActivity_promocode_successDialogTitle),
                             referralCodeResponse.message, customerType);
                 } else {
-                    // A non-OK status shows the server's error text instead.
+                    // A non-OK status shows the server's error text instead. The rejected code
+                    // stays in the field, marked as wrong, so that it can be corrected.
+                    showInvitationCodeError();
                     showMessageFragment(referralCodeResponse.errorMessage);
                 }
                 break;
@@ -552,7 +601,9 @@
             // apply invitation code
             case C.tasks.APPLY_INVITATION_CODE:
                 dismissProgressDialog();
-                isClearInvitationCode = true;
+                // The code stays in the field unmarked: a failed request says nothing about it, and
+                // it can be sent again as it is.
+                isInvitationCodeSubmitting = false;
                 // Request failures are handed to the shared connection-problem handler along with
                 // the customer type.
                 AppUtils.onCheckWsConnectionProblem(this, restActionResult, customerType);
@@ -561,4 +612,71 @@
                 break;
         }
     }
+
+    //------------------------------
+    //      KEYBOARD
+    //------------------------------
+
+    /**
+     * Turns the layout passes of a view into opening and closing of the soft keyboard. Layout
+     * passes also happen for many other reasons, so the last state is remembered and
+     * onShowKeyboard or onHideKeyboard runs only when it changes.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Share of the root height that must be covered before it counts as an open keyboard.
+         */
+        private static final double MIN_KEYBOARD_SCREEN_PART = 0.15;
+
+        private final View layout;
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * Null until the first layout pass, so that pass always reports the state it finds.
+         */
+        private Boolean isKeyboardShown;
+
+        KeyboardWatcher(View layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final boolean isShown = isKeyboardOpen();
+
+            if (isKeyboardShown != null && isKeyboardShown == isShown) {
+                return;
+            }
+
+            // Stored before the handlers run, as they may cause another layout pass.
+            isKeyboardShown = isShown;
+
+            if (isShown) {
+                onShowKeyboard();
+            } else {
+                onHideKeyboard();
+            }
+        }
+
+        private boolean isKeyboardOpen() {
+            layout.getWindowVisibleDisplayFrame(visibleFrame);
+            final int screenHeight = layout.getRootView().getHeight();
+            // The keyboard height is the part of the root view lying below the visible window
+            // frame.
+            final int keyboardHeight = screenHeight - visibleFrame.bottom;
+
+            // With a 2000 px root and a frame bottom of 1400, the gap is 600 > 300 and the keyboard
+            // is open; a bottom of 1900 gives 100 and it is closed.
+            return keyboardHeight > (screenHeight * MIN_KEYBOARD_SCREEN_PART);
+        }
+    }
 }
